When loading the markets fails without an error text, the toast tells the user "Erro ao carregar os mercados. null". This happens when the callback receives neither a list nor an error. An empty or whitespace-only error has a similar problem: the toast shows the sentence followed by a dangling space and nothing after it.

In those cases the toast should show only the fixed sentence. When a real error text is present, the toast must stay exactly as it is today. Showing the word "null" to end users looks broken and tells them nothing.

The callback receives two values: a list of markets and an error string. Only the combination of a null error and a non-null list counts as success. Every other combination falls through to the failure branch, which builds its toast text with Intrinsics.stringPlus("Erro ao carregar os mercados. ", str) and shows it as a long toast. It first cancels whatever toast ToastHolder.currentToast holds.

stringPlus turns a null argument into the four characters "null" before concatenating. So when both arguments are null, the user reads "Erro ao carregar os mercados. null". The existing comment above that line already admits this, so the code documents a known wart rather than avoiding it. The problem is not limited to null. An error of "" produces "Erro ao carregar os mercados. " with a trailing space. An error of "   " produces the sentence followed by four spaces. Neither is harmful, but neither carries any information beyond the sentence itself.

What I want is simple. If there is meaningful error text, append it exactly as today. If there is none, show the fixed sentence by itself.

I keep the non-blank case byte-for-byte identical: the sentence, one space, then the error verbatim. I do not trim or reformat a real error. Whoever produces it may rely on its exact wording, and changing visible text the task does not ask about would be an unrequested difference.

Blank covers three cases: null, the empty string, and a string that is only whitespace. For that I use error == null || error.trim().isEmpty(), which is plain Java and needs no import. I considered swapping stringPlus for a ternary at the call site. However, the test and the two outcomes read more clearly as a small private static helper, buildErrorMessage. That helper also gives one place to explain the rule, and the call site shrinks to a single line.

The sentence "Erro ao carregar os mercados." moves into a private static final constant, and the helper appends " " plus the error when there is one. For a non-blank error, that concatenation yields exactly what the old literal with its trailing space yielded. The helper uses ordinary string concatenation instead of stringPlus. The null case is already handled before concatenation, so there is nothing left for stringPlus to protect against.

Some concrete values under the current lines and under the new ones:
- Both arguments null: today the text is "Erro ao carregar os mercados. null"; afterwards it is "Erro ao carregar os mercados.".
- List null with error "timeout": today "Erro ao carregar os mercados. timeout"; afterwards the same string.
- A non-null list with error "falha": it still goes to the failure branch because the success condition is untouched, and it still shows "Erro ao carregar os mercados. falha".
- Error "  ": today the sentence is followed by three spaces in total; afterwards it ends at the period.

Nothing else in the failure branch changes. The checkNotNullParameter call stays, and so does the cancel-then-replace handling of ToastHolder.currentToast and the LENGTH_LONG duration. The success branch is untouched, including its reliance on spinner positions matching marketList indexes. The constructor, the public activity field and the invoke signature stay as they are, so anything that builds or invokes this callback keeps working. The new constant and helper are private, so no other class can come to depend on them.

Two comments become false and need mending. The header comment says the failure toast shows "a fixed prefix followed by the error"; it has to describe the fallback to the sentence alone when no error text arrives. The inline comment above the message line says stringPlus appends "null". I replace it with one that says the null-null case still lands here but now yields the sentence alone. I also put a short comment on the constant noting that any error follows after a single space, so the spacing rule lives next to the text it applies to.

A test should pin the helper's behaviour for four inputs: null, "", a whitespace-only string, and a normal message. The first three must return exactly "Erro ao carregar os mercados.". The last must return the sentence, one space, then the untouched message, including any leading or trailing spaces it already had. That last check guards against someone later "improving" the helper by trimming real errors. A UI-level test could invoke the callback with (null, null) and check that the shown toast text does not contain "null".

@@ -2,8 +2,10 @@
  * Receives the simplified markets for BrandInfoActivity, or an error string. On success it
  * replaces the contents of the activity's marketList, builds a spinner adapter from the market
  * names in the same order, and attaches a MarketSelectionListener. On failure it shows a long
- * toast with a fixed prefix followed by the error, and first replaces any toast held in
- * ToastHolder.
+ * toast with a fixed sentence followed by the error, and first replaces any toast held in
+ * ToastHolder. When no error text arrives (a null list with a null error, or an error that is
+ * empty or only whitespace) the fixed sentence is shown on its own, so the user never sees the
+ * word "null" or a sentence that trails off into nothing.
  */
 package app.callbacks2;
 
@@ -23,6 +25,9 @@
 
 public final class MarketsLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final BrandInfoActivity activity;
+
+    // Shown on every failed load; the error text, when there is one, follows after a single space.
+    private static final String ERROR_SENTENCE = "Erro ao carregar os mercados.";
 
     public MarketsLoadedCallback(BrandInfoActivity brandInfoActivity) {
         super(2);
@@ -64,9 +69,9 @@
             }
         }
         BrandInfoActivity brandInfoActivity2 = this.activity;
-        // A null list with a null error also ends up here, and stringPlus then appends the text
-        // "null".
-        String w = kotlin.jvm.internal.Intrinsics.stringPlus("Erro ao carregar os mercados. ", str);
+        // A null list with a null error also ends up here; buildErrorMessage then falls back to
+        // the fixed sentence alone rather than appending "null".
+        String w = buildErrorMessage(str);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandInfoActivity2, "context");
         // The previous toast is cancelled and the slot cleared before the new one is made, so at
         // most one toast from this holder shows at a time.
@@ -83,4 +88,16 @@
         toast2.show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the toast text for a failed load. A missing, empty or whitespace-only error carries
+     * nothing worth showing, so only the fixed sentence is returned. Any other error is appended
+     * verbatim after a single space, exactly as it was received.
+     */
+    private static String buildErrorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return ERROR_SENTENCE;
+        }
+        return ERROR_SENTENCE + " " + error;
+    }
 }
